The version comparator treats every dot-delimited segment as a number that fits the numeric type the parsed version uses, probably a long. Validation only checks the format, so a version such as "4.2.99999999999999999999" is accepted as numeric and can then overflow or fail when it is compared. Comparisons involving segments of any length should follow the same rules as today. That covers prefix comparison, zero tails and leading zeros. A version that is reported as numeric should also compare reliably, including when lists of versions are sorted.

Today `compare` validates both strings through `validateVersionNumber` and then builds a `VersionWrapper` for each one. It walks the common segments, subtracting `getVersion(i)` of one from the other into a `long d`. After that it looks at the tail of the longer version and treats the versions as equal when every extra segment is zero. The whole comparison depends on each segment having been turned into a number. Because the difference is held in a long, the segment values are probably longs as well.

Validation is a format check in `VersionUtil.isValidVersion`. It very probably accepts any run of digits per segment, with no limit on how many. A segment such as "99999999999999999999" is twenty digits long and cannot fit in a long. Depending on how the wrapper converts segments, such a version probably either throws a `NumberFormatException` out of `compare` or silently ends up with a wrapped value that orders wrongly. In both cases `isNumericVersion` has already answered true for the same string, so a caller that checks first and compares afterwards still gets a failure. The comparator is also handed to `Collections.sort` with a reversed order when a list of versions is sorted. One oversized segment in that list either aborts the sort or scrambles it.

I do not want to change how ordinary versions are compared. The wrapper path and its debug logging stay exactly as they are. I only want to detect, before any conversion happens, that a version cannot be safely represented, and compare that pair differently. The check runs right after validation. I split both strings on dots with a precompiled pattern. If either has a segment made only of ASCII digits with more than 18 significant digits, I compare the segment arrays textually and return immediately. Eighteen digits is the largest width that always fits in a long, because the maximum long has nineteen digits. Using the conservative bound means a few nineteen-digit values that would have fit also go down the textual path. That does no harm, because the textual path gives the same answer for them.

"Significant" matters here. A segment like "000000000000000000000001" is long as text but small as a number. I strip leading zeros before measuring, so that such a segment keeps going through the wrapper, which handles it today. The same helper that strips leading zeros drives the textual comparison. A segment consisting only of zeros becomes empty, and an empty result means the value is zero.

The textual comparison follows the rules in the javadoc. For the segments both versions share, two digit strings compare numerically once their leading zeros are gone. The shorter one is smaller, and when the lengths are equal, plain lexicographic order on digits is numeric order. The first difference decides the result, which matches the loop that stops as soon as `ret` becomes non-zero. After the common part, the longer version is greater only if one of its extra segments has significant digits. Otherwise the result is 0, just like the zero-tail rule in the existing code. Results are normalised to -1, 0 and 1, the values the `@return` documentation promises and the sign checks in the tests rely on.

I considered catching a `NumberFormatException` around the wrapper construction and falling back from there. That would depend on how the wrapper fails, and it would not help at all if the wrapper wraps silently instead of throwing. I also considered rethrowing such failures as a `VersionFormatException`. That would only turn an odd exception into a rejection of strings that validation has already accepted, and `isNumericVersion` would keep saying true for them. A third option was to drop the wrapper and always compare textually. That would take over parsing that the wrapper may do for reasons I cannot be sure of, and every ordinary comparison would then depend on my splitting matching the wrapper exactly. Detecting oversized segments up front avoids all three problems and leaves the common path alone.

The oversize check requires the segment to be all ASCII digits. If the format ever allows something other than digits, the wrapper keeps handling that segment, and my code never takes over a case it does not understand. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts.

Consistency across the two paths matters for sorting. If one version in a pair is oversized and the other is not, both go down the textual path. For digit-only segments, the textual order equals the numeric order the wrapper path computes. So comparing A with B textually and B with C numerically still gives a transitive ordering, provided the wrapper's segments are the same as the dot-split segments. That is almost certainly true for plain numeric versions, but it should still be checked against the wrapper. Splitting with `Pattern.split` drops trailing empty strings. That does not matter here, because validation should already reject a version that ends in a dot.

Here is an example. Comparing "4.2.99999999999999999999" with "4.2.100000000000000000000" today passes validation and then depends on converting twenty- and twenty-one-digit segments. At best it throws, and at worst it returns whatever the wrapped values happen to give. With the new check, the third segments have 20 and 21 significant digits, so the textual path runs. The first two segments match, the shorter third segment is smaller, and the result is -1. Swapping the arguments gives 1.

A second example is "1.20000000000000000000.0" against "1.20000000000000000000". The second segment is oversized, so the comparison is textual. The common segments are equal, the extra "0" has no significant digits, and the result is 0, which is the same zero-tail rule the existing code applies. By contrast, "1.0.000000000000000000000000001" against "1.0.1" has no oversized segment once the zeros are stripped. It stays on the existing wrapper path and gives whatever it gives today.

The code needs a `java.util.regex.Pattern` import, a pattern constant, and a constant for the digit limit. It also needs the early branch in `compare`, plus four small private static helpers that check for digits, strip leading zeros, detect an oversized segment and compare segment arrays. No public signature changes, and `isNumericVersion` stays as it is, but its true answer now means the version can actually be compared. I also add a rule line with a value beyond the long range to both javadoc rule tables, so the documented behaviour covers the new case.

A test should pin down several cases. Twenty-digit segments should compare in both argument orders with opposite signs. An oversized version compared with an ordinary one, such as "4.2.99999999999999999999" against "4.2.3" and against "4.3", should order correctly. A zero tail after an oversized segment should compare as equal, and a non-zero tail as greater. Long runs of leading zeros should not change the result. The existing rule table must keep passing unchanged, and sorting a mixed list through the reversed comparator in `VersionUtil` should produce a correct descending order without throwing.

@@ -1,6 +1,7 @@
 package com.qualara.util;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,7 @@
  * "4.2.10.0.0.0.1" is greater than "4.2.10";  version tail must be 0
  * "4.2.10.2.0.0.0" is less than "4.2.11";  they don't share a prefix
  * "4.2.10.11.0.0.0" is greater than "4.2.10.3.0.0.0";  they do share a prefix
+ * "4.2.100000000000000000000" is greater than "4.2.99999999999999999999";  segments may exceed the range of a long
  * </pre>
  * 
  * @see VersionUtil
@@ -36,6 +38,15 @@
 public class VersionComparator implements Comparator<String> {
 
 	private static final Logger LOGGER = Logger.getLogger(VersionComparator.class);
+
+	/** Splits a version into its dot-delimited segments. */
+	private static final Pattern DOT = Pattern.compile("\\.");
+
+	/**
+	 * Largest number of significant digits a segment can have and still be
+	 * guaranteed to fit in a long.
+	 */
+	private static final int MAX_NUMERIC_DIGITS = 18;
 
 	/**
 	 * Compares dot-delimitated numeric versions.
@@ -49,6 +60,7 @@
 	 * "4.2.10.0.0.0.1" is greater than "4.2.10";  version tail must be 0
 	 * "4.2.10.2.0.0.0" is less than "4.2.11";  they don't share a prefix
 	 * "4.2.10.11.0.0.0" is greater than "4.2.10.3.0.0.0";  they do share a prefix
+	 * "4.2.100000000000000000000" is greater than "4.2.99999999999999999999";  segments may exceed the range of a long
 	 * </pre>
 	 * 
 	 * @param ver1
@@ -62,6 +74,15 @@
 		// Both arguments need to be present
 		validateVersionNumber(ver1);
 		validateVersionNumber(ver2);
+
+		// Segments too long for a long cannot be parsed numerically without
+		// overflowing, so compare such versions digit by digit instead
+		String[] segments1 = DOT.split(ver1);
+		String[] segments2 = DOT.split(ver2);
+		if (hasOversizedSegment(segments1) || hasOversizedSegment(segments2)) {
+			LOGGER.debug("Comparing versions textually: " + ver1 + " and " + ver2);
+			return compareSegments(segments1, segments2);
+		}
 
 		int ret = 0;
 		VersionWrapper version1 = new VersionWrapper(ver1);
@@ -124,6 +145,87 @@
 			throw new VersionFormatException("Invalid version format: " + version);
 		}
 	}
+
+	/**
+	 * Checks whether any segment is a number with more significant digits than
+	 * a long can safely represent.
+	 * @param segments dot-delimited segments of a validated version
+	 * @return true if at least one segment is too long to parse as a long
+	 */
+	private static boolean hasOversizedSegment(String[] segments) {
+		for (String segment : segments) {
+			if (isDigits(segment) && significantDigits(segment).length() > MAX_NUMERIC_DIGITS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a segment consists only of the digits 0 to 9.
+	 * @param segment a version segment
+	 * @return true if the segment is not empty and holds only digits
+	 */
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the leading zeros of a segment; a segment of only zeros becomes empty.
+	 * @param segment a version segment
+	 * @return the segment without its leading zeros
+	 */
+	private static String significantDigits(String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
+	/**
+	 * Compares two versions segment by segment without converting the segments
+	 * to numbers, following the same rules as {@link #compare(String, String)}.
+	 * @param segments1 segments of the first version
+	 * @param segments2 segments of the second version
+	 * @return -1 if first is less, 1 if second is less or 0 if both equal
+	 */
+	private static int compareSegments(String[] segments1, String[] segments2) {
+		int common = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < common; i++) {
+			String digits1 = significantDigits(segments1[i]);
+			String digits2 = significantDigits(segments2[i]);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			int ret = digits1.compareTo(digits2);
+			if (ret != 0) {
+				return ret < 0 ? -1 : 1;
+			}
+		}
+
+		// the longer version is greater only if its tail holds a non-zero segment
+		for (int i = common; i < segments1.length; i++) {
+			if (significantDigits(segments1[i]).length() > 0) {
+				return 1;
+			}
+		}
+		for (int i = common; i < segments2.length; i++) {
+			if (significantDigits(segments2[i]).length() > 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Check if the given version uses the new numeric format.
